Reading an error from JSON is all or nothing: if name, code or reason arrives as an object or array instead of plain text, or tags arrives as a single value instead of a list, the read fails and the whole error is lost, including the properties that were fine. Reading should tolerate these shapes. A structured value in a text property should be kept as its compact JSON text, and a tags value that is not an array should become a list with one entry. Nulls, plain values, booleans and proper tag lists must read exactly as today.

The read loop treats every known property in one of two ways. The three text properties, name, code and reason, ask whether the next token is a boolean; if so they store its text, and otherwise they call nextString. The tags property goes straight to the adapter that gson supplies for StringListType. In both cases an explicit null is handled first, through the hasValue flag, by setting the field to null and consuming the token.

The weakness is in the word otherwise. The conditional only separates BOOLEAN from everything else, so BEGIN_OBJECT and BEGIN_ARRAY also reach nextString. JsonReader accepts strings and numbers there and throws IllegalStateException for anything structured. Because the exception leaves read before value is returned, the fields already filled in are thrown away along with the one that had the unexpected shape.

That is a poor trade for this particular type. An ErrorException describes something that has already gone wrong, and whoever reads it probably wants whatever detail can be had. A sender that puts a small object in the reason is still telling us something useful, and losing the code and name over it makes the original failure harder to understand, not easier.

Take a property that fieldIndex maps to 38, carrying {"id": 7, "sub": "x"}. Today hasValue is true, peek returns BEGIN_OBJECT, which is not BOOLEAN, so nextString runs and throws. With the new handling the value is parsed as a JSON tree and value.code becomes the text {"id":7,"sub":"x"}. The loop then carries on with the next property, since the whole nested value has been consumed and the reader stands just after it.

Tags have the matching problem in the other direction. If the property at index 37 carries "urgent" rather than ["urgent"], the present code hands the string to the list adapter. Gson's stock list adapter begins by opening an array, so it fails on a string token. I want that input to give a list holding the single entry urgent. An actual array should keep going through the same gson adapter as now, so any customised list handling registered there still applies.

I considered simply skipping a value of the wrong shape, as the loop already does for an index with no case. It is the smallest way to survive, but it drops the detail silently, and a null code would then be indistinguishable from one that was sent as null. Catching the exception around each property is worse: after a failed nested read the position of the reader is uncertain, so continuing the loop would be guesswork. Deciding from peek before consuming anything avoids both problems.

For turning a nested value into text I would use gson's own JsonElement adapter and toString on the result. Gson is already at hand in read, and the getAdapter route follows what the tags case does. It also avoids depending on a particular JsonParser entry point, which differs between Gson releases. The output is compact, so spacing from the input is not preserved, but names, values and number literals are, which is enough for a description meant to be looked at or parsed again.

The three text cases are copies of each other, and adding a third branch to each would triple the new logic as well. So I move the decision into one private method that reads any text property, null included, and a second one for tags that falls back on the first for a lone value. Each case then becomes a single assignment. The cond and hasValue locals lose their purpose and go, along with the comment about the null check running before the switch.

Nulls need care because the flag disappears. The text method answers NULL by calling nextNull and returning null, and the tags method does the same before looking at anything else, so an explicit null still clears the field and can never turn into a list containing null. For an index that has no case, the null check made no difference anyway: the flag was computed but unused, and skipValue consumes a null like any other value.

A lone tags value may also be a number, a boolean or an object. I let all of them pass through the text method, so 5 gives one entry 5, true gives one entry true, and an object gives one entry with its JSON text. Elements inside a real array stay the business of the list adapter; an object nested in that array will probably still be rejected by it, and I leave that alone because changing it would mean bypassing the registered adapter. Malformed or truncated JSON also still fails, as it should.

One consequence is worth knowing: a structured code that has been read is now an ordinary string in the exception, so writing it out again would produce a quoted string, not the nested object. The fields are assigned from strings today, so there is nowhere to keep the structure without changing the type, and the previous alternative was no object at all. The class comment should mention both tolerated shapes, since it describes what read does.

Tests should cover each text property with an object and with an array, and should place another known property after the odd one, to prove that the reader is positioned correctly and later values still arrive. For tags they should cover a lone string, a lone object, a normal array and null. Alongside those, a string, a number, true and null for a text property should pin the existing results, so that the shared method cannot drift from what the three separate cases do now.

@@ -1,17 +1,20 @@
 /*
  * Converts ErrorException objects to and from JSON. The write method emits name, a tags list, code
  * and reason, each as a numbered field name followed by its value. The read method fills a new
- * ErrorException from whichever known properties appear. Both methods share the Gson instance held
- * here; read depends on the Measurable to map property names, and write depends on the
- * FieldNameWriter to emit them.
+ * ErrorException from whichever known properties appear. It keeps an object or array found where
+ * text belongs as compact JSON text, and turns a tags value that is not an array into a list of one.
+ * Both methods share the Gson instance held here; read depends on the Measurable to map property
+ * names, and write depends on the FieldNameWriter to emit them.
  */
 package app.ui;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemAdapter extends JsonAdapter implements GeneratedAdapter {
@@ -53,8 +56,6 @@
 
 	@Override
 	public final Object read(JsonReader reader) throws IOException {
-		String cond;
-		boolean hasValue;
 		// A JSON null yields null, and skipValue consumes that token so the reader is positioned
 		// after it.
 		if (reader.peek() == JsonToken.NULL) {
@@ -69,49 +70,21 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			int _idx = measurable.fieldIndex(reader);
-			// The null check runs before the switch, so an explicit null sets the matching field
-			// to null and nextNull consumes the token.
-			hasValue = reader.peek() != JsonToken.NULL;
 			switch (_idx) {
 				case 37: {
-					if (hasValue) {
-						value.tags = gson.<List<String>>getAdapter(new StringListType()).read(reader);
-					} else {
-						value.tags = null;
-						reader.nextNull();
-					}
+					value.tags = readTags(gson, reader);
 					continue;
 				}
 				case 53: {
-					if (hasValue) {
-						// A boolean token is stored as text, for example true becomes "true"; any
-						// other token goes through nextString.
-						cond = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-						value.name = cond;
-					} else {
-						value.name = null;
-						reader.nextNull();
-					}
+					value.name = readText(gson, reader);
 					continue;
 				}
 				case 38: {
-					if (hasValue) {
-						cond = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-						value.code = cond;
-					} else {
-						value.code = null;
-						reader.nextNull();
-					}
+					value.code = readText(gson, reader);
 					continue;
 				}
 				case 132: {
-					if (hasValue) {
-						cond = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-						value.reason = cond;
-					} else {
-						value.reason = null;
-						reader.nextNull();
-					}
+					value.reason = readText(gson, reader);
 					continue;
 				}
 			}
@@ -123,4 +96,44 @@
 
 		return value;
 	}
+
+	// Reads one text property and consumes exactly one value, whatever its shape, so the caller can
+	// go on with the next property.
+	private static String readText(Gson gson, JsonReader reader) throws IOException {
+		switch (reader.peek()) {
+			case NULL: {
+				reader.nextNull();
+				return null;
+			}
+			case BOOLEAN: {
+				// A boolean token is stored as text, for example true becomes "true".
+				return Boolean.toString(reader.nextBoolean());
+			}
+			case BEGIN_OBJECT:
+			case BEGIN_ARRAY: {
+				// A structured value is kept as compact JSON text; nextString would throw here and
+				// the rest of the error would be lost with it.
+				return gson.getAdapter(JsonElement.class).read(reader).toString();
+			}
+			default: {
+				return reader.nextString();
+			}
+		}
+	}
+
+	// Reads the tags property. An array goes through the list adapter held by gson; any other value
+	// except null becomes the only entry of a new list.
+	private static List<String> readTags(Gson gson, JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		if (token == JsonToken.BEGIN_ARRAY) {
+			return gson.<List<String>>getAdapter(new StringListType()).read(reader);
+		}
+		List<String> single = new ArrayList<>();
+		single.add(readText(gson, reader));
+		return single;
+	}
 }
